The summary row spells out the same steps six times, once per nutrient cell: look up the label, take the key, push the value through the shared format, hand the result to the view. Only the cell, label, key and value differ, but they are buried in near-identical lines, so a wrong pairing is easy to miss and any adjustment to how a cell is filled has to be made six times. Have those steps stated once, so that each nutrient reads as a short, comparable entry. Every row must show exactly what it shows today, including for missing values.

Each of the six cells in bindNutrients is filled by the same five statements: take the view from the binding, resolve a label, fetch a key from NutrientType, build the value text with nutrient_value_format, and call setData with a new NutrientItemDto. Across lipid, carbohydrate, salt, protein, saccharide and dietary fiber nothing varies but the view, the label id, the key and the getter. That makes thirty statements and twenty-four locals for six rows of what is really a small table.

The cost is mostly in reading. The one interesting irregularity is that the saccharide cell takes its key from NutrientType.SUGARINESS, and it needs a comment partly because the surrounding repetition hides it. A copy slip, such as passing saltLabel to the protein cell, would compile without complaint, because label, key and value are all strings. Changing how a cell is assembled also means touching six places and hoping none is forgotten.

I want one private method, bindNutrientCell, that owns the common part: resolving the label, inserting the text into nutrient_value_format and calling setData. Each nutrient then becomes a single call naming its view, label id, key and value. The label goes in as a resource id while the key goes in as a string, so the compiler now rejects swapping those two. The key and the value text are still both strings, so their order rests on the parameter names.

The null check stays at the call, where the getter is. Moving it into the method as well is tempting, since it is also repeated six times, but the method would then need a parameter type for the raw number. That would have to be checked against both UserObviVioMenu and TextLinkHelper.formatDecimal, and a poor choice could bring in a conversion that alters the digits shown. Passing the finished text avoids the question: each getter's result goes straight to formatDecimal, as it does now. A loop over a list of descriptors is another option, but it would need a holder type and accessors for six fixed entries, which is more machinery than the repetition deserves.

The method also takes the binding, so that strings keep resolving through the context of the binding's root view. Using the cell view's own context would shorten the signature, but a cell could carry a different themed context, and I would rather not change where strings come from in a cleanup. The comment explaining the context choice belongs beside that lookup, and so does the one warning that the format resource is shared by all six cells, so both move along with it.

Take a menu whose getLipid returns a number that formatDecimal turns into "3.2". Today the lipid cell gets the lipid label, the key of NutrientType.LIPID, and nutrient_value_format with "3.2" inserted. With the shared method the same "3.2" arrives as valueText, goes into the same resource, and ends up in a NutrientItemDto with the same three arguments in the same order. If getSalt returns null, the conditional yields an empty string in both forms, so the salt cell still shows only whatever fixed text the format adds. One small ordering difference exists: the key and the formatted number are now worked out before the label is looked up. None of these feeds another, so the row does not change, and setData is still called in the same cell order.

The class comment credits bindNutrients with the whole job, so it should say that bindNutrientCell does the string resource step and the hand-off to the view. Nothing outside the class is affected: ObviVioMenuAdapter only constructs the item from a UserObviVioMenu, and the constructor is not involved.

A test worth having would bind a menu with six distinct values and check the label, key and text reaching each cell, since mispairing is the real risk here. It should pin the saccharide cell to the SUGARINESS key explicitly, and include a menu with one null nutrient to confirm that the cell still receives the format filled with an empty string while the other five keep their values.

@@ -1,8 +1,9 @@
 /*
  * Renders a single list row summarising one UserObviVioMenu: its title, its calorie count with
  * unit, and six nutrient cells. bind delegates to bindNutrients, which reads each value from the
- * menu and formats it through TextLinkHelper and a shared string resource. It then hands the
- * label, the NutrientType key and the text to a RecipeDescNutrientItemView as a NutrientItemDto.
+ * menu and formats it through TextLinkHelper. bindNutrientCell then inserts that text into a
+ * shared string resource and hands the label, the NutrientType key and the result to a
+ * RecipeDescNutrientItemView as a NutrientItemDto.
  * The menu is held for the life of the item, so each bind redraws the same values.
  */
 package app.obvivio.ui;
@@ -62,43 +63,25 @@
         // NutrientType, and the value inserted into nutrient_value_format. A null value becomes an
         // empty string, so the cell still shows whatever fixed text that format adds around the
         // value.
-        RecipeDescNutrientItemView lipidView = nutrientItemBinding.lipidItem;
+        bindNutrientCell(nutrientItemBinding, nutrientItemBinding.lipidItem, TextIds.nutrients_lipid, NutrientType.LIPID.getKey(), this.menuData.getLipid() != null ? textLinkHelper.formatDecimal(this.menuData.getLipid()) : "");
+        bindNutrientCell(nutrientItemBinding, nutrientItemBinding.carbohydrateItem, TextIds.nutrients_carbohydrate, NutrientType.CARBOHYDRATE.getKey(), this.menuData.getCarbohydrate() != null ? textLinkHelper.formatDecimal(this.menuData.getCarbohydrate()) : "");
+        bindNutrientCell(nutrientItemBinding, nutrientItemBinding.saltItem, TextIds.nutrients_salt, NutrientType.SALT.getKey(), this.menuData.getSalt() != null ? textLinkHelper.formatDecimal(this.menuData.getSalt()) : "");
+        bindNutrientCell(nutrientItemBinding, nutrientItemBinding.proteinItem, TextIds.nutrients_protein, NutrientType.PROTEIN.getKey(), this.menuData.getProtein() != null ? textLinkHelper.formatDecimal(this.menuData.getProtein()) : "");
+        // This cell is labelled and valued as saccharide, but its key comes from
+        // NutrientType.SUGARINESS, so code that matches on keys must use that constant.
+        bindNutrientCell(nutrientItemBinding, nutrientItemBinding.saccharideItem, TextIds.nutrients_saccharide, NutrientType.SUGARINESS.getKey(), this.menuData.getSaccharide() != null ? textLinkHelper.formatDecimal(this.menuData.getSaccharide()) : "");
+        // Each cell is filled independently from its own getter, so the order of these blocks only
+        // decides the order of the setData calls.
+        bindNutrientCell(nutrientItemBinding, nutrientItemBinding.dietaryFiberItem, TextIds.nutrients_dietary_fiber, NutrientType.DIETARY_FIBER.getKey(), this.menuData.getDietaryFiber() != null ? textLinkHelper.formatDecimal(this.menuData.getDietaryFiber()) : "");
+    }
+
+    private final void bindNutrientCell(NutrientItemBinding nutrientItemBinding, RecipeDescNutrientItemView cellView, int labelResId, String key, String valueText) {
         // Context is taken from the binding's root view, so labels resolve against that view's
         // current resources and configuration.
-        String lipidLabel = nutrientItemBinding.getRoot().getContext().getString(TextIds.nutrients_lipid);
-        String lipidKey = NutrientType.LIPID.getKey();
+        String label = nutrientItemBinding.getRoot().getContext().getString(labelResId);
         // The same nutrient_value_format resource is reused for all six cells, so editing it
         // changes every one of them.
-        String lipidValue = nutrientItemBinding.getRoot().getContext().getString(TextIds.nutrient_value_format, this.menuData.getLipid() != null ? textLinkHelper.formatDecimal(this.menuData.getLipid()) : "");
-        lipidView.setData(new NutrientItemDto(lipidLabel, lipidKey, lipidValue));
-        RecipeDescNutrientItemView carbohydrateView = nutrientItemBinding.carbohydrateItem;
-        String carbohydrateLabel = nutrientItemBinding.getRoot().getContext().getString(TextIds.nutrients_carbohydrate);
-        String carbohydrateKey = NutrientType.CARBOHYDRATE.getKey();
-        String carbohydrateValue = nutrientItemBinding.getRoot().getContext().getString(TextIds.nutrient_value_format, this.menuData.getCarbohydrate() != null ? textLinkHelper.formatDecimal(this.menuData.getCarbohydrate()) : "");
-        carbohydrateView.setData(new NutrientItemDto(carbohydrateLabel, carbohydrateKey, carbohydrateValue));
-        RecipeDescNutrientItemView saltView = nutrientItemBinding.saltItem;
-        String saltLabel = nutrientItemBinding.getRoot().getContext().getString(TextIds.nutrients_salt);
-        String saltKey = NutrientType.SALT.getKey();
-        String saltValue = nutrientItemBinding.getRoot().getContext().getString(TextIds.nutrient_value_format, this.menuData.getSalt() != null ? textLinkHelper.formatDecimal(this.menuData.getSalt()) : "");
-        saltView.setData(new NutrientItemDto(saltLabel, saltKey, saltValue));
-        RecipeDescNutrientItemView proteinView = nutrientItemBinding.proteinItem;
-        String proteinLabel = nutrientItemBinding.getRoot().getContext().getString(TextIds.nutrients_protein);
-        String proteinKey = NutrientType.PROTEIN.getKey();
-        String proteinValue = nutrientItemBinding.getRoot().getContext().getString(TextIds.nutrient_value_format, this.menuData.getProtein() != null ? textLinkHelper.formatDecimal(this.menuData.getProtein()) : "");
-        proteinView.setData(new NutrientItemDto(proteinLabel, proteinKey, proteinValue));
-        RecipeDescNutrientItemView saccharideView = nutrientItemBinding.saccharideItem;
-        String saccharideLabel = nutrientItemBinding.getRoot().getContext().getString(TextIds.nutrients_saccharide);
-        // This cell is labelled and valued as saccharide, but its key comes from
-        // NutrientType.SUGARINESS, so code that matches on keys must use that constant.
-        String saccharideKey = NutrientType.SUGARINESS.getKey();
-        String saccharideValue = nutrientItemBinding.getRoot().getContext().getString(TextIds.nutrient_value_format, this.menuData.getSaccharide() != null ? textLinkHelper.formatDecimal(this.menuData.getSaccharide()) : "");
-        saccharideView.setData(new NutrientItemDto(saccharideLabel, saccharideKey, saccharideValue));
-        // Each cell is filled independently from its own getter, so the order of these blocks only
-        // decides the order of the setData calls.
-        RecipeDescNutrientItemView dietaryFiberView = nutrientItemBinding.dietaryFiberItem;
-        String dietaryFiberLabel = nutrientItemBinding.getRoot().getContext().getString(TextIds.nutrients_dietary_fiber);
-        String dietaryFiberKey = NutrientType.DIETARY_FIBER.getKey();
-        String dietaryFiberValue = nutrientItemBinding.getRoot().getContext().getString(TextIds.nutrient_value_format, this.menuData.getDietaryFiber() != null ? textLinkHelper.formatDecimal(this.menuData.getDietaryFiber()) : "");
-        dietaryFiberView.setData(new NutrientItemDto(dietaryFiberLabel, dietaryFiberKey, dietaryFiberValue));
+        String value = nutrientItemBinding.getRoot().getContext().getString(TextIds.nutrient_value_format, valueText);
+        cellView.setData(new NutrientItemDto(label, key, value));
     }
 }
